The live proxy tries to build its bridge exactly once, when the class is initialized. If the live module is not loadable at that moment, the bridge stays null for good: there is no supported way to try again. Every initLive and setListener call made meanwhile is silently dropped, so even a bridge installed later would never be initialized or get a listener. We want callers to be able to retry loading the bridge on demand, through a public static reloadBridge() that reports whether a bridge is now in place. Whatever bridge results should receive the latest configuration and listener that arrived while none existed. Behaviour while a bridge is present must not change.

Today the static initializer runs the reflection once: it asks Reflector for the bridge class by name, creates an instance, and assigns it to the public static `bridge`. A `Reflector.ReflectException` is caught and ignored, which leaves `bridge` null. From then on every method copies `bridge` into a local and, if it is null, returns early with nothing, null or false. This is correct as a fallback, but it is final. Nothing in the class ever repeats the reflection, so a live module that becomes loadable only after this class has been touched can never be used through the proxy. The only escape is for some other code to assign the public field by hand.

Even that escape is incomplete. `initLive` and `setListener` are not queries whose null answer is harmless. They are setup calls, and the proxy throws them away when there is no bridge. Suppose code that runs early calls `initLive(config, context)` and `setListener(listener)`, and a bridge shows up later. That bridge would never have been initialized and would have no listener. Every later call would then reach an uninitialized bridge. So the gap has two halves: there is no retry, and the setup that a retry would need is lost.

I want one public static entry point, `reloadBridge()`, that belongs to this file's own job of building the bridge through reflection. If there is no bridge, it runs the same reflection again. If a bridge is then in place, whether it came from that attempt or from someone assigning the field, it hands over the deferred setup and returns true. If the reflection still fails, it returns false and keeps the deferred setup for the next attempt.

To share the reflection between the static block and the reload, I move it into a private `createBridge()` that returns the bridge, or null on `ReflectException`. Like the present code, it does not catch other exceptions, and its comment says so. The static block becomes a single assignment from `createBridge()`. So for class initialization nothing changes: the same class name, the same exception handling, the same result in `bridge`. The comment that `instance` is created after `bridge` is set still holds, because the lock and the pending fields are declared before the static block, and only the lock has an initializer of its own.

Another option would be to retry the reflection on every call while `bridge` is null. That fights the public, mutable field. Code in the program saves `LiveServiceProxy.bridge`, sets it to null, and then expects `createLiveView`, `createEntranceView` and `createLiveHolder` to return null. A lazy retry would quietly rebuild the bridge and break that contract. It would also pay for a failed reflection on every call when the module is truly absent. An explicit reload leaves all the forwarding methods untouched, so a null field still means "no bridge" until someone asks for a reload.

For the deferred setup I keep only the latest call of each kind. If `initLive` arrives more than once while there is no bridge, the last config and context win. The same holds for `setListener`. Each pending slot has a boolean beside it, so that `setListener(null)` made while there is no bridge is still replayed as null. That matters because a caller may be clearing a listener on purpose, and the absence of a call should stay distinct from a call with null. The replay order is `initLive` first and `setListener` second, so the listener is set on a bridge that has been initialized.

Ordering between threads is the real subtlety. Suppose `initLive(A)` is deferred. A reload then takes A, and before it replays A, another thread forwards `initLive(B)` straight to the new bridge. The stale A would then land after B. To rule this out, `initLive`, `setListener` and `reloadBridge` all run under one private static lock, `SETUP_LOCK`, and the forwarding itself happens inside the lock. Java monitors are reentrant, so a bridge that calls back into `initLive` or `setListener` on the same thread from inside a replay does not deadlock. The other methods stay lock-free, as they are now. They carry no state that a reload has to replay.

A second ordering hazard arises when a direct call reaches a bridge while an older pending value still waits. That can happen when someone assigns the field by hand after a call was deferred. If a later reload replayed the pending value, it would overwrite the newer direct call. So when `initLive` or `setListener` does find a bridge, it clears its own pending slot before forwarding. Only values that never reached any bridge are ever replayed.

In `reloadBridge` I clear each pending slot before making the replayed call. If the bridge's `initLive` throws, the exception still propagates to the caller of `reloadBridge`, as it would from a direct call. But the same failing config is not retried forever on every reload. The alternative, keeping it, turns one bad config into a permanent failure loop, and I prefer the simpler rule.

Holding a pending `Context` in a static field can retain whatever the caller passed. I keep the context exactly as given rather than swapping in the application context, because the bridge should see what the caller meant it to see. Init calls are probably made with the application context already, and a direct call in the program passes the app. The slot is also cleared as soon as it is replayed, or as soon as a direct `initLive` reaches a bridge.

The file header says every method does nothing or returns null or false without a bridge. That is no longer quite true for the two setup methods, so I rewrite that sentence. The new text says that they keep the latest values for `reloadBridge`. The remark about copying `bridge` into a local stays true and stays. The old comment inside the static block, which explains the swallowed exception, moves with the code into `createBridge`. The static block gets a short note that a reload can try again.

Here are two examples. Say the bridge class cannot be created at startup, and the app calls `initLive(cfg, app)` and then `setListener(l)`. Under the present lines both calls return at the null check, nothing is remembered, and no method exists to try again. Under the new lines both are stored. A later `reloadBridge()`, once the module is loadable, sets `bridge`, calls `initLive(cfg, app)` and then `setListener(l)` on it, and returns true. If the module is still missing, it returns false and both values stay pending. Now say the bridge loaded fine at startup, as it does in the program's own test. There `initLive(config, app)` and `setListener(listener)` reach the bridge exactly as before. `reloadBridge()` returns true without building a second bridge, and it replays nothing.

Existing callers keep their results. The forwarding of every query and view method is unchanged. The save-null-restore pattern on `bridge` still yields null from the creating methods. A test should pin down a few things. Calls deferred while `bridge` is null reach the bridge in order, init before listener, after `reloadBridge()`. A direct `setListener` on a present bridge discards an older pending listener. `reloadBridge()` with the module present leaves an existing bridge instance in place. It returns false, with no replay, when the reflection keeps failing.

@@ -1,9 +1,12 @@
 /*
  * Implements the live-service interface by forwarding each call to a LiveBridge built through
  * reflection from a class name when this class is initialized. If that reflection fails, bridge
- * stays null, and every method then does nothing or returns null or false. instance is one shared
- * proxy. Each method copies bridge into a local before the null check, so the reference that was
- * checked is the one that gets called even if the public field is reassigned.
+ * stays null, and most methods then do nothing or return null or false. The exceptions are
+ * initLive and setListener: while there is no bridge, they keep the latest configuration and
+ * listener, and reloadBridge hands them to a bridge found later, so a live module that only
+ * becomes loadable after startup can still be initialized. instance is one shared proxy. Each
+ * method copies bridge into a local before the null check, so the reference that was checked is
+ * the one that gets called even if the public field is reassigned.
  */
 package unnamed;
 
@@ -24,15 +27,25 @@
      */
     public static LiveBridge bridge;
 
+    /**
+     * Guards the deferred setup below and serializes initLive, setListener and reloadBridge, so a
+     * deferred call is never replayed after a newer one has already reached the bridge.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
+    /** Latest initLive arguments received while bridge was null; replayed by reloadBridge. */
+    private static DPSdkConfig.LiveConfig pendingConfig;
+    private static Context pendingContext;
+    private static boolean hasPendingInit;
+
+    /** Latest listener received while bridge was null; replayed by reloadBridge. */
+    private static LiveListener pendingListener;
+    private static boolean hasPendingListener;
+
     static {
-        // A ReflectException is swallowed, so a missing or unconstructible bridge class only
-        // leaves bridge null. Other exceptions are not caught here.
-        try {
-            bridge = (LiveBridge) Reflector.onClass("com.bytedance.sdk.dp.DPLiveInnerBridge")
-                    .create().get();
-        } catch (Reflector.ReflectException e) {
-            // ignore
-        }
+        // A missing or unconstructible bridge class only leaves bridge null; reloadBridge can
+        // try again later.
+        bridge = createBridge();
     }
 
     /**
@@ -71,12 +84,20 @@
 
     @Override
     public void setListener(LiveListener listener) {
-        LiveBridge it = bridge;
-        if (it == null) {
-            return;
-        }
-        it.setListener(listener);
-
+        synchronized (SETUP_LOCK) {
+            LiveBridge it = bridge;
+            if (it == null) {
+                // Keep the latest listener, even null, so reloadBridge can hand it to a bridge
+                // found later.
+                pendingListener = listener;
+                hasPendingListener = true;
+                return;
+            }
+            // This listener reaches a bridge now, so an older deferred one must not replace it.
+            hasPendingListener = false;
+            pendingListener = null;
+            it.setListener(listener);
+        }
     }
 
     @Override
@@ -158,11 +179,21 @@
 
     @Override
     public void initLive(DPSdkConfig.LiveConfig config, Context context) {
-        LiveBridge it = bridge;
-        if (it == null) {
-            return;
-        }
-        it.initLive(config, context);
+        synchronized (SETUP_LOCK) {
+            LiveBridge it = bridge;
+            if (it == null) {
+                // Keep the latest arguments so reloadBridge can initialize a bridge found later.
+                pendingConfig = config;
+                pendingContext = context;
+                hasPendingInit = true;
+                return;
+            }
+            // This call reaches a bridge now, so an older deferred one must not replace it.
+            hasPendingInit = false;
+            pendingConfig = null;
+            pendingContext = null;
+            it.initLive(config, context);
+        }
     }
 
     @Override
@@ -174,5 +205,53 @@
         it.attachView(view);
     }
 
-
+    /**
+     * Tries to build the bridge again if there is none, for a live module that only becomes
+     * loadable after this class was initialized. Whatever bridge is then in place receives the
+     * initLive arguments and then the listener that arrived while there was no bridge. Returns
+     * whether a bridge is in place afterwards; on false the deferred setup is kept.
+     */
+    public static boolean reloadBridge() {
+        synchronized (SETUP_LOCK) {
+            LiveBridge it = bridge;
+            if (it == null) {
+                it = createBridge();
+                if (it == null) {
+                    return false;
+                }
+                bridge = it;
+            }
+            // Each slot is cleared before its call, so a bridge that throws is not handed the
+            // same arguments again on the next reload.
+            if (hasPendingInit) {
+                DPSdkConfig.LiveConfig config = pendingConfig;
+                Context context = pendingContext;
+                hasPendingInit = false;
+                pendingConfig = null;
+                pendingContext = null;
+                it.initLive(config, context);
+            }
+            if (hasPendingListener) {
+                LiveListener listener = pendingListener;
+                hasPendingListener = false;
+                pendingListener = null;
+                it.setListener(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Builds the bridge through reflection. A ReflectException is swallowed and gives null, so a
+     * missing or unconstructible bridge class only means there is no bridge. Other exceptions
+     * are not caught here.
+     */
+    private static LiveBridge createBridge() {
+        try {
+            return (LiveBridge) Reflector.onClass("com.bytedance.sdk.dp.DPLiveInnerBridge")
+                    .create().get();
+        } catch (Reflector.ReflectException e) {
+            return null;
+        }
+    }
 }
